Releasing a statement only does something useful for the one shared instance. A statement compiled separately because the shared one was busy is never closed. It stays open until garbage collection, and every contended acquire leaks one. Releasing the shared instance also leaves the previous caller's bound arguments in place for the next acquirer. Releasing can even compile the shared statement, with all its database checks, when nothing ever acquired it. Release should hand each statement back cleanly: the shared one reset and free again, a separate one closed, and no compiling as a side effect.

Right now `acquire` does a compare-and-set on `inUse`. The caller that flips it from false to true gets the lazily compiled shared statement. Any caller that finds it already true gets a brand new statement from `createStatement`. `release` compares the statement it is given by identity against `this.statement.getValue()` and clears `inUse` only on a match. For anything else it does nothing at all.

That leaves three gaps, all rooted in `release`.

The first is that a separately compiled statement is simply forgotten. Nothing keeps a reference to it, and `release` neither closes it nor hands it back for reuse. So each contended `acquire` produces a compiled program that stays open until the collector gets to it. Closing it is plainly release's job: the object can never be handed out again, and the caller has just declared it is done with it.

The second is that the shared statement keeps whatever the last caller bound. Callers probably rebind every argument before executing. Still, a caller that binds fewer parameters than a previous one would silently reuse stale values. Calling `clearBindings` before `inUse` drops closes that window. It has to happen before the flag is cleared, otherwise another thread could win the compare-and-set and start binding while the reset is still running.

The third is subtler. `this.statement.getValue()` in `release` compiles the shared statement if it was never created. The existing comment says as much. Compiling goes through `createStatement`, which runs `checkAccess` and `checkTransaction` and then `compileStatement`. So releasing can throw from those checks, or do real work, for a statement nobody asked for. Kotlin's `Lazy` exposes `isInitialized()`. If it returns false, the argument cannot be the shared instance, because that instance does not exist yet. Checking it first makes the identity test free of side effects.

I considered remembering the separately compiled statements in a set so `release` could recognise them exactly. But identity against the shared instance already splits the world in two. Anything `acquire` handed out is either the shared statement or a fresh one, so "not shared" reliably means "fresh". A set would add synchronisation and bookkeeping for no extra information. I also considered returning fresh statements to a pool instead of closing them. That turns a single-slot reuse scheme into a pool with sizing questions, which is more than this class is meant to be.

So `release` splits into two branches, backed by two small private helpers. The first helper, `isShared`, requires `isInitialized()` and then compares identity. The second, `closeStatement`, calls `close()` and turns the `IOException` that `Closeable` declares into an `IllegalStateException`. Wrapping it matches how the rest of the class lets failures propagate rather than swallowing them, and it keeps `release` free of a checked exception. That matters because its signature is public and callers compile against it. The only new import is `java.io.IOException`. The header comment, the comment in `acquire` and the comment in `release` all describe the old behaviour and need mending.

Two examples show the difference. Take two callers. The first acquires and gets the shared statement S, so `inUse` becomes true. The second acquires and gets a fresh T. Today `release(T)` finds T != S and returns, leaving T open. Afterwards T is closed, while `inUse` stays true because it still belongs to the holder of S. Then `release(S)` today only sets `inUse` to false with S's bindings intact. Afterwards S's bindings are cleared first, then `inUse` becomes false. For the second example, take a statement passed to `release` before anything was ever acquired. Today that compiles S, running both checks, and then does nothing. Afterwards `isInitialized()` is false, nothing is compiled, and the statement is treated as separately compiled and closed.

The caller-visible change is exactly that: a statement released while it was not the shared one is closed and must not be used again. Callers are probably written to the acquire-execute-release pattern, so that holds already. Releasing the same separate statement twice is not guarded, and it was never meaningful before either. Tests should pin down several things. A contended acquire followed by release of the fresh statement leaves it closed and `inUse` still true. Release of the shared statement clears its bindings and lets the next `acquire` get the same instance. Release before any acquire never calls `createSql`.

@@ -2,7 +2,8 @@
  * Hands out a compiled SQL statement built from the subclass's createSql text, reusing one lazily
  * compiled instance whenever it is free. acquire claims that shared instance with a
  * compare-and-set on inUse, and a caller that loses gets a freshly compiled statement instead.
- * release frees the shared instance only when handed that same object.
+ * release frees the shared instance only when handed that same object, clearing its bindings
+ * first, and closes any separately compiled statement it is handed instead.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import runtime.Preconditions;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SharedStatement {
@@ -60,16 +62,36 @@
     public final SupportSQLiteStatement acquire() {
         this.database.checkAccess();
         // compareAndSet succeeds only for a caller that finds inUse false; that caller gets the
-        // shared statement, and every other caller gets a new one until release.
+        // shared statement, and every other caller gets a new one until release, which closes
+        // those separately compiled statements when they are handed back.
         return !this.inUse.compareAndSet(false, true) ? createStatement() : (SupportSQLiteStatement) this.statement.getValue();
     }
 
     public final void release(SupportSQLiteStatement straightArrow) {
         Preconditions.checkParameter("statement", straightArrow);
-        // Compared by identity, so a separately compiled statement leaves inUse set; calling
-        // getValue here also compiles the shared statement if it was never created.
-        if (straightArrow == ((SupportSQLiteStatement) this.statement.getValue())) {
+        // Compared by identity against the shared statement only once it has been compiled, so
+        // releasing never compiles it as a side effect.
+        if (isShared(straightArrow)) {
+            // Bindings are cleared before the flag drops so the next acquire cannot see the
+            // arguments bound by this caller.
+            straightArrow.clearBindings();
             this.inUse.set(false);
+        } else {
+            // A separately compiled statement is never handed out again, so it is closed here,
+            // and inUse keeps belonging to the caller holding the shared statement.
+            closeStatement(straightArrow);
+        }
+    }
+
+    private boolean isShared(SupportSQLiteStatement candidate) {
+        return this.statement.isInitialized() && candidate == ((SupportSQLiteStatement) this.statement.getValue());
+    }
+
+    private static void closeStatement(SupportSQLiteStatement separate) {
+        try {
+            separate.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not close a separately compiled statement", e);
         }
     }
 }
